The run date on the report display form is not the run date of the report. It is the current time, worked out afresh whenever the value is read, so the same open report can show one time now and a later one a few minutes on. Someone comparing or filing reports cannot rely on it.

The run date should belong to the document on display: fixed from when the form's model first sees that document, renewed only when a different document takes its place, and kept if the document is taken away. With no document yet, the current time is still fine.

The fault is in getReportRunDate. It formats a new DtvDate on every call, so what it returns is the moment of the question and not anything about the report. The comment in the method says as much: the time is not stored with the report. The label promises a run date, and the value is really a clock that only moves when somebody looks at it.

With concrete times it looks like this. A model is created at 10:00 for a ReportInfo that already holds a document, and the run date is read at 10:00 and again at 10:07. Under the present lines the first read gives 10:00 and the second gives 10:07, for the same document. With the time tied to the document, both reads give 10:00. If a second document is then put on the ReportInfo and first read at 10:12, the run date becomes 10:12 and stays there.

The simplest repair would be to take one DtvDate in the constructor and format that for ever. I decide against it because of what getPrint does: it reads through to the ReportInfo on each call, so a document set later is picked up by a model that already exists. A date frozen at construction would then be wrong for the later document, and wrong in a quieter way than today. The date therefore has to follow the document, not the model.

The best source would be a time recorded when the report is generated. Whether ReportInfo has such a value still has to be checked, and I do not want to assume an accessor on it. The PDF's own creation date is another candidate, but it depends on whatever produced the file having filled it in. So I use what the model can know for certain, which is when it first sees a given document. Since the model is probably created right after the report has run, that should be close to the true run time.

The mechanism is two fields, the last document seen and the time it was first seen, and one private method that compares the document at hand with the remembered one. If it is a different, non-null document, both fields are replaced together. I compare by identity, because the question is whether the ReportInfo now holds another document object, not whether two documents have equal content. Two runs of the same report should get two dates even if their pages match.

That method has to run wherever the model meets a document. The constructor calls it straight after storing the ReportInfo and before the fields are added, so a document that is already present is dated at the opening of the model and not at the first read of the date. getPrint calls it too, so that a replacement document is dated when it is fetched for display, even if the run date is read only later. getReportRunDate calls it before formatting, which covers a replacement that nobody has fetched yet.

The null cases need a decision. Before any document has appeared there is nothing to date, so the method keeps today's answer, the current time, and returns no blank and no failure. If a document was there and is then removed from the ReportInfo, the last run date stays, because the value on screen still refers to the report just shown. If that same document is put back, it is recognised and keeps its date. One cost is that the model holds on to the last document until the model itself goes or another document replaces it. For a model that lives as long as one form, I accept that.

Callers need no change. DisplayReportOp builds the model from its reportInfo through the same constructor, and SaveReportAvailableRule only asks for the report name, which this does not touch. getPrint still returns exactly what the ReportInfo holds at that moment, including null, and the run date is still a String in the short date-time format for view output. The one thing a user notices is that the time stops moving.

Tests should pin down that two reads for one document agree after time has passed, that a different document brings a new date, that clearing the document keeps the old one, and that a model without a document still answers with the current time. A short date-time format probably shows no seconds, so a test that reads twice in quick succession would pass under the present lines as well. It needs a controllable clock, if DtvDate allows one, or a formatter that exposes the date it is given. A further case should replace the document, call only getPrint, let time pass and then read the date, since that is what the call inside getPrint is for.

@@ -12,7 +12,10 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 /**
- * This edit model prepares the data needed by the form for displaying the report
+ * This edit model prepares the data needed by the form for displaying the report.
+ * 
+ * The run date it offers belongs to the document on display: it is taken when this model first sees
+ * the document and changes only when another document takes its place.
  * 
  * 
  */
@@ -22,6 +25,11 @@
     private static final String REPORT_RUNDATE = "reportRunDate";
 
     private final ReportInfo _reportInfo;
+
+    // The document last seen in the ReportInfo, and the time at which this model first saw it.
+    // Both are null until there is a document, and they only ever change together.
+    private PDDocument _datedDocument;
+    private DtvDate _runDate;
 
     /**
      * Creates a new DisplayReportEditModel.
@@ -33,6 +41,8 @@
         super(FF.getTranslatable("_viewReporEditModelName"),
               FF.getTranslatable("_viewReporEditModelDescription"));
         _reportInfo = argReportInfo;
+        // A document that is already there is dated now, not when the run date is first read.
+        dateDocument(_reportInfo.getPrint());
         // The field keys "print", "reportName" and "reportRunDate" line up with getPrint,
         // getReportName and getReportRunDate below.
         addField(PRINT_FIELD_NAME, PDDocument.class, 10);
@@ -47,9 +57,12 @@
      * @return the field value
      */
     public PDDocument getPrint() {
-        // Reads through to the ReportInfo on each call, so a document set on it later is seen.
-        // Null when no document is held.
-        return _reportInfo.getPrint();
+        // Reads through to the ReportInfo on each call, so a document set on it later is seen, and
+        // gets its own run date here. Null when no document is held.
+        PDDocument document = _reportInfo.getPrint();
+        dateDocument(document);
+
+        return document;
     }
 
     /**
@@ -63,17 +76,35 @@
     }
 
     /**
-     * Method to return the report Run date
+     * Method to return the report Run date. It stays the same for as long as the same document is
+     * held, and is kept when that document is taken away. Until there is a document, it is the
+     * current time.
      * 
      * @return the field value
      */
 
     public String getReportRunDate() {
-        // The run date is the current time at each call, not a time stored with the report. It is
-        // formatted as a short date-time for view output.
+        // The document may have been replaced since it was last looked at.
+        dateDocument(_reportInfo.getPrint());
+        DtvDate runDate = (_runDate != null) ? _runDate : new DtvDate();
+
+        // The run date is formatted as a short date-time for view output.
         IFormatter formatter = FormatterFactory.getInstance().getFormatter(FormatterType.DATE_TIME_SHORT);
 
-        return formatter.format(new DtvDate(), OutputContextType.VIEW);
+        return formatter.format(runDate, OutputContextType.VIEW);
+    }
+
+    /**
+     * Takes the current time as the run date if the given document is not the one already dated.
+     * 
+     * @param argDocument - the document now held by the {@link ReportInfo}, null if there is none
+     */
+    private void dateDocument(PDDocument argDocument) {
+        // Compared by identity: a second run of a report is a new document, whatever its content.
+        if (argDocument != null && argDocument != _datedDocument) {
+            _datedDocument = argDocument;
+            _runDate = new DtvDate();
+        }
     }
 
 }
